Every time a screen resumes, the keyboard-hiding setup replaces the touch listener on every view that is not an EditText. Any screen that gives a view its own touch handler loses it. Screens need a way to keep chosen views out of that rewiring.

On each resume, setupUI walks the content view tree depth-first. It calls setOnTouchListener on every view that is not an EditText, ViewGroups included, and installs a listener that calls hideSoftKeyboard and returns false. Android keeps only one OnTouchListener per view, so this replaces whatever listener was there before. A subclass that sets its own listener in onCreate loses it as soon as onResume runs, because onResume comes later. A listener set after onResume survives only until the next resume. At least one screen in the program handles onTouch itself, so this is probably a real conflict and not a theoretical one.

There is no public getter for an existing OnTouchListener, so setupUI cannot detect an existing listener and wrap it. The simplest remedy is a protected predicate that subclasses can override. setupUI consults it per view and skips the listener when it returns false. The default returns true, so every screen that does not override it behaves exactly as it does today. I keep the EditText test in setupUI itself rather than moving it into the predicate. That way an override that forgets to call super still cannot attach the hide-keyboard listener to a text box.

A view the predicate rejects still has its children visited, because the ViewGroup recursion is a separate if and stays unchanged. Excluding a container therefore does not exclude its contents. A screen that wants a whole subtree left alone must reject each view in it, and the comment on the new method says so. The comment in onResume that promises replacement on every non-EditText view becomes false and needs the exception spelled out. The javadoc on setupUI is still accurate. A test should pin down three things. With no override, a Button's listener is replaced, as today. With an override returning false for that Button, its own listener still fires after onResume. An EditText never receives the listener, whatever the override returns.

Example: a Button with a custom listener set in onCreate. Today, touching it hides the keyboard and the custom code never runs. With an override returning false for that Button, the custom code runs and the keyboard is left as it is. A plain TextView in the same layout behaves as it does today, since the default predicate returns true for it.

@@ -589,7 +589,7 @@
 	    	super.onResume();
 	    	
 	    	// Rebuilt on each resume. The view tree is then rewired, replacing the touch listener
-	    	// on every view that is not an EditText.
+	    	// on every view that is not an EditText, except views that hideKeyboardOnTouch rejects.
 	    	touchListeners = new HashMap();
 	    	setupUI(getWindow().getDecorView().findViewById(android.R.id.content));
     	} catch (RuntimeException e) {
@@ -620,6 +620,16 @@
 			AppUtils.logError(e.toString());
 			showServerError();
 		}
+    }
+    
+    /**
+     * Override to keep a view's own touch listener: views for which this returns false are not
+     * given the hide-keyboard listener, but their children are still visited. EditText views are
+     * always skipped, whatever this returns.
+     */
+    protected boolean hideKeyboardOnTouch(View view)
+    {
+        return true;
     }
     
     /**
@@ -630,7 +640,7 @@
     public void setupUI(View view)
     {
         //Set up touch listener for non-text box views to hide keyboard.
-        if (!(view instanceof EditText)) {
+        if (!(view instanceof EditText) && hideKeyboardOnTouch(view)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event){
                     hideSoftKeyboard(v);
